When the view is detached from its window, a list of texts that is playing stops for good. After the view is attached again it stays frozen on whichever text was up, although the list has not finished or is meant to loop. Playback should continue after re-attachment, starting with the text that was showing and giving it its full interval. A finished sequence must not replay, a list already running must not restart, and a single text set while playback is stopped must stay. Looping an empty list, which now blocks the main thread, should play nothing.

Both starters, animateLoopText and animateTextSequence, launch a coroutine on mainScope and keep only its Job. onDetachedFromWindow cancels that Job, which is right, because a detached view should not keep a timer running. The trouble is what happens next: onAttachedToWindow registers the typeface listener and does nothing about playback. The comment in onDetachedFromWindow says mainScope is spared so that playback can restart, but nothing in these methods restarts it.

The root cause is that the playback state lives only inside the coroutine. The interval, the list and the current place in the list are captured variables and iterator state, and they are lost when the Job is cancelled. A cancelled Job cannot be started again, so continuing needs that state held by the view itself. I therefore want a small private object with the interval, the texts, a loop flag and a position, and a field that points to the list being played.

Take animateLoopText with an interval of 1000 and the texts "A", "B" and "C", and suppose the view is detached 1500 ms after the start. "B" is up at that moment and the coroutine is waiting in delay. Today the Job is cancelled, and after re-attachment the view shows "B" indefinitely. With the position kept, it is 1 at cancellation, so attaching again shows "B" for a full 1000 ms, then "C", then "A" and so on.

The position moves forward only after delay returns. If the Job is cancelled during the wait, delay throws a CancellationException and the increment never runs, so the position still names the text on screen. I could instead store the remaining time and finish the interrupted wait, but that needs clock readings and could give a text only a few milliseconds after the view returns. Showing the same text again for its whole interval is simpler and easier to read, at the cost of repeating its animation once.

Another option is to stop cancelling on detach and let the coroutine run on. I reject that because the loop never ends by itself, so a view that is discarded would keep animating and stay reachable through the pending delay. Asking each caller to start the list again is no better, since the caller does not know which text was reached. The view already receives both window callbacks, so it is the natural owner of this behaviour.

With the state in an object, the two starters differ only in whether the position wraps, so one private method can run both. It cancels the old Job, remembers the new list and launches the loop. moveToText sets the position back to 0 when a looping list has passed its end, then reports whether there is a text at the position. Because it checks the size of the list at each step, a looping list that the caller extends is picked up within the same pass, whereas now the iterator of an extended ArrayList throws a ConcurrentModificationException.

This also settles the empty looping list. At present, while (true) wraps a for loop that has no elements, so the coroutine never reaches delay, never suspends and holds the main thread. Cancellation cannot help, because nothing checks for it. With an empty list, moveToText sets the position to 0, finds that 0 is not below a size of 0 and returns false, so the coroutine ends at once. An interval of zero remains the caller's responsibility, since I am not changing what intervals mean.

Attaching must not disturb a list that is already running. A caller may start playback before the view is first attached, and today that coroutine begins without waiting for the window. If onAttachedToWindow restarted every remembered list, the first text would be animated twice. So it continues a list only when the Job is not active, which after a detach means that it was cancelled. A list started while the view is detached also keeps running as it does now.

A sequence that has played to its end must not come back either. With three texts at 1000 ms, the loop ends after 3000 ms, and the coroutine then clears the field, so a later attach finds nothing to continue. If the view is detached at 2500 ms, the third text is still within its interval, and attaching again shows it once more before the sequence ends. The comment on animateTextSequence promises completion after 3000 ms, so it needs to mention detaching.

The direct animateText call needs care as well. Today, if it is called after the detach has stopped a list, its text remains after re-attachment. Continuing the old list would overwrite that text, so animateText should forget a stopped list. While a list is actually running I leave the behaviour alone: the next text in the list replaces the direct one, as it does now. The playback loop calls the effect directly rather than the view's animateText, so it cannot clear its own state.

The public signatures stay as they are, so the alert and moment layout bindings that cast to this view are unaffected. A test with a controlled main dispatcher should detach during the second of three texts, attach again, and check that the second text returns for a full interval before the third. Further cases should cover a finished sequence that stays finished, a list started before the first attach that is not restarted, a direct text set while detached that survives, and an empty looping list that returns control to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of text, ellipsized at the end, and passes all text changes, drawing, progress
  * and listener calls to an EvaporateEffect. It can also play a list of texts on a timer in a
- * coroutine on the main scope. Starting a new list cancels the one already playing, and detaching
- * from the window also cancels it. While attached, it follows typeface changes from the Analytics
- * singleton, starting from the typeface it took at construction.
+ * coroutine on the main scope. Starting a new list cancels the one already playing. Detaching from
+ * the window stops the list, and attaching again continues it with the text that was up. While
+ * attached, it follows typeface changes from the Analytics singleton, starting from the typeface
+ * it took at construction.
  */
 package com.briverex.ticker.ui.text
 
@@ -33,6 +34,11 @@
      * one first.
      */
     private var job: Job? = null
+    /**
+     * The list being played, kept while the view is detached so that it can continue; null once it
+     * has played to its end.
+     */
+    private var playback: Playback? = null
     private val mainScope = MainScope()
 
     init {
@@ -49,42 +55,59 @@
 
     // Cycles through the texts endlessly, showing each one for [interval] ms.
     fun animateLoopText(interval: Long, text: List<CharSequence>) {
-        job?.cancel()
-        job = mainScope.launch {
-            // Never ends by itself; only cancellation stops it.
-            while (true) {
-                for (t in text) {
-                    evaporateText!!.animateText(t)
-                    delay(interval)
-                }
-            }
-        }
+        startPlayback(Playback(interval, text, loop = true))
     }
 
     /**
      * Plays each text once, waiting interval ms after each, then leaves the last text shown; three
-     * texts at 1000 ms finish after 3000 ms.
+     * texts at 1000 ms finish after 3000 ms, or later if the view is detached in between.
      */
     fun animateTextSequence(interval: Long, text: List<CharSequence>) {
+        startPlayback(Playback(interval, text, loop = false))
+    }
+
+    // Plays [started] from its current position, which is not 0 when a stopped list continues.
+    private fun startPlayback(started: Playback) {
         job?.cancel()
+        playback = started
         job = mainScope.launch {
-            text.forEach {
-                evaporateText!!.animateText(it)
-                delay(interval)
+            while (started.moveToText()) {
+                evaporateText!!.animateText(started.texts[started.position])
+                // Cancelling during the wait leaves the position on the text that is up.
+                delay(started.interval)
+                started.position++
             }
+            playback = null
+        }
+    }
+
+    private class Playback(val interval: Long, val texts: List<CharSequence>, val loop: Boolean) {
+        var position = 0
+
+        // Wraps a looping list at its end; returns false when there is no text left to show.
+        fun moveToText(): Boolean {
+            if (loop && position >= texts.size) {
+                position = 0
+            }
+            return position < texts.size
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Analytics.instance().addTypefaceListener(this)
+        // A list started before attaching is already running; continue only a stopped one.
+        val stopped = playback
+        if (stopped != null && job?.isActive != true) {
+            startPlayback(stopped)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Analytics.instance().removeTypefaceListener(this)
-        // Only the job is cancelled, not mainScope, so playback can restart after the view is
-        // attached again.
+        // Only the job is cancelled, not mainScope, and playback is kept, so that
+        // onAttachedToWindow can continue the list.
         job?.cancel()
     }
 
@@ -93,6 +116,10 @@
     }
 
     override fun animateText(text: CharSequence) {
+        // A stopped list must not replace this text when the view is attached again.
+        if (job?.isActive != true) {
+            playback = null
+        }
         evaporateText!!.animateText(text)
     }
 
